On the practice screen, tapping the back button or pressing system back closes the screen at once. One accidental press throws away every chapter already recorded in the current practice, even during a recording.

Leaving mid-practice should ask first. The prompt should say how many questions are done and whether a recording is running. Leaving should happen only if the user confirms.

Once the user has chosen to leave, a recognizer result that arrives late must not score the abandoned practice, advance it or submit it. Before the first question, and once the last one is answered, back should still close the screen immediately.

Today the back control is wired as `binding.viewBack.setOnClickListener(v -> finish())`. The activity does not override the system back key, so both routes close the screen straight away. A practice is a run of timed recordings with one chapter per question. The scores gather in `submitBean` and are only sent when `showNextQuestion` runs past the last chapter and calls `submitPractise`. Anything recorded before leaving is therefore lost, and nothing protects the user from losing it by accident.

A second problem sits behind the first. The screen relies on `speechRecognizer.stop()` to produce an `onResult` callback later. The click handler's comment says that advancing "is left to the recognizer's onResult", and the comment in `onResult` says this holds whether the stop came from the button or from the timer. `onDestroy` also calls `speechRecognizer.stop()`. So if the user leaves while a chapter is being recorded or evaluated, a result probably still arrives afterwards. `onResult` then writes a score into `submitBean` and calls `showNextQuestion`. On the last chapter that reaches `submitPractise`, which posts the practice and opens the report screen for a practice the user walked away from. Leaving has to mean abandoning the practice, so the confirmation and the late-result handling belong to the same job.

My plan is one entry point, `confirmExit`, used by both the back view and an `onBackPressed` override. When there is nothing to lose it finishes at once. That covers null `introduceData`, null chapters, `chapterIndex` still at -1, and `chapterIndex` at or past `chapters.size()`, which only happens after `showNextQuestion` has handed over to `submitPractise`. Otherwise it shows an `AlertDialog` built the same way as `showRecordErrorDialog`: message, negative and positive texts, cancelable, the activity's dialog manager, and a listener with `onPositiveClick`. Reusing that builder keeps the prompt consistent with the existing retry dialog. It also means I only need the one listener method the file already uses.

The message tells the user what they would lose. The number of finished questions is `chapterIndex`, because the current chapter is at that index and everything before it has been answered. The total is `introduceData.chapters.size()`. Take three chapters with the user on the second. Now a back press closes the screen. With the new lines the dialog reads "本次练习已完成1/3题，退出后成绩将不会保存，是否退出". If `speechRecognizer.isRecording()` or `isEvaluating()` is true, the text starts with "正在录音，", so the user knows the current recording is affected too. On the first chapter before anything is recorded it says 0/3. That is still a real practice in progress, since the countdown and the prompt clip have started, so asking is reasonable there too.

Confirming calls `abandonPractise`. It sets a new `practiseAbandoned` flag first, then removes `timerCallback` from the shared timer, stops the recognizer, zeroes `volume` and calls `finish()`. The flag must be set before `stop()` in case the recognizer reports synchronously. `onDestroy` still does its own `stop()` and `removeCallback`, which is harmless to repeat. The removal in `abandonPractise` just stops ticks between the click and the actual destroy.

The flag is read in three places. In `onResult` it returns right after the progress dialog is dismissed, so no score is stored and `showNextQuestion` is never reached. That means no advance and no `submitPractise`. In `onError` it suppresses `showRecordErrorDialog`, because offering to re-record on a screen the user is leaving makes no sense. In `timerCallback` it returns at the top of the UI-thread runnable. A tick posted through `runOnUiThread` just before the callback was removed could otherwise still run. Near zero it could call `startRecording` and turn on the microphone again after the user chose to leave. Take the example of `countdownSeconds` at 1 when the user confirms. Without the check, a tick already queued would bring it to 0 and call `startRecording`. With the check that tick does nothing.

I considered pausing the countdown while the dialog is open. That needs a callback when the user declines, and the only listener method this file relies on is `onPositiveClick`. The dialog is also cancelable, so it can close with no click at all. Pausing without a reliable resume would risk freezing the practice forever. There is a second reason. Once recording has begun the recognizer keeps capturing audio whatever the timer does, so freezing the displayed seconds would make them disagree with the audio and with `questionDuration`. The timer therefore keeps running behind the dialog. If the user cancels, nothing has changed. If the chapter's duration ends while the dialog is open, the existing end-of-duration path runs as it does today.

I also considered making `abandonPractise` submit whatever has been collected, but that changes what the server receives for a partial practice. The task is to let the user leave deliberately without losing work by accident, not to create a new kind of submission. So leaving still discards the scores, as it does today, and now it happens only on purpose.

The retry dialog's `onPositiveClick` decrements `chapterIndex` and calls `showNextQuestion`. It cannot run after abandoning, because `onError` no longer shows that dialog once the flag is set. A retry dialog already on screen when the user presses back is probably closed by the dialog manager's own back handling before `onBackPressed` reaches the activity. If it is not, `confirmExit` simply stacks the exit prompt on top, and confirming still finishes. The progress dialog shown during evaluation is handled the same way.

`onVolumeChanged` can still set `volume` after abandoning. That only feeds `RecordAniView.getVolume` on a finishing screen, so it does not matter. `submitPractise` is untouched. If the user presses back while a submission is pending, `chapterIndex` is already past the end, so the screen closes immediately as it does today. The existing `onSuccess` behaviour stays the same.

The route registration creates this activity through `RouteMeta` with the `/mandarin/practise` path. None of the `@RequestParam` fields, public field names or existing methods change, so opening the screen works as before. The added members are one public boolean, the `onBackPressed` override and two public final methods, the boolean and the two methods in the same style as the other public fields and `public final` helpers here. The override of `onBackPressed` is an ordinary Activity hook. `BaseActivity` probably does not make it final, which still has to be checked when this builds.

A test should check three cases. A back press with `chapterIndex` at -1 finishes with no dialog. A back press on chapter 1 of 3 shows the "1/3" message, and the "正在录音" prefix appears only while recording or evaluating. After confirming, a later `onResult` leaves the scores in `submitBean` as they were and does not change `chapterIndex`.

The tick guard also deserves a test. Set `practiseAbandoned`, run the callback with `countdownSeconds` at 1, and check that the countdown stays at 1 and `startRecording` is never called. Finally, declining the dialog should leave the timer registered and the countdown still running.

@@ -99,6 +99,11 @@
      * The countdown length copied into countdownSeconds for each question.
      */
     public int recordSeconds;
+    /**
+     * Set once the user confirms leaving mid-practice; late recognizer results and queued timer
+     * ticks are then ignored, so the abandoned practice is neither advanced nor submitted.
+     */
+    public boolean practiseAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
         speechRecognizer.stop();
         timer.removeCallback(timerCallback);
         soundPool.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same confirmation as the back view.
+        confirmExit();
     }
 
     public final void startPractise() {
@@ -173,12 +184,20 @@
             public void onError(Throwable throwable) {
                 getDialogManager().dismiss();
                 timer.removeCallback(timerCallback);
-                showRecordErrorDialog();
+                // No retry offer once the user has chosen to leave.
+                if (!practiseAbandoned) {
+                    showRecordErrorDialog();
+                }
             }
 
             @Override
             public void onResult(String json) {
                 getDialogManager().dismiss();
+                if (practiseAbandoned) {
+                    // The user left the practice; its late result is neither scored nor used to
+                    // advance or submit.
+                    return;
+                }
                 // The score field is chosen by the type of the chapter's first card: 4 stores
                 // phone and tone scores, 3 stores a section score, 2 stores a multiple score, and
                 // anything else stores a single score. A later chapter of the same type writes
@@ -351,7 +370,7 @@
     }
 
     public final void setListeners() {
-        binding.viewBack.setOnClickListener(v -> finish());
+        binding.viewBack.setOnClickListener(v -> confirmExit());
         binding.viewRecordAni.setVolumeChangeListener(this);
         // Example: the countdown must have gone from 0 down to -10 or lower, meaning at least 10
         // seconds recorded, before a click does anything.
@@ -378,6 +397,11 @@
         // 4 count down, tick 5 reaches 0 and starts recording, and from then on the displayed time
         // counts recorded seconds.
         timerCallback = aLong -> runOnUiThread(() -> {
+            // A tick posted just before the callback was removed must not start recording on a
+            // screen the user is leaving.
+            if (practiseAbandoned) {
+                return;
+            }
             countdownSeconds -= 1;
             if (countdownSeconds > 0) {
                 binding.viewRecordLabel.setText("倒计时");
@@ -435,6 +459,56 @@
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Asks before leaving while a practice is under way, so an accidental back press does not
+     * throw away the chapters already recorded. Before the first question is shown, or once the
+     * last one has been answered and submission has started, the screen closes right away.
+     */
+    public final void confirmExit() {
+        if (introduceData == null || introduceData.chapters == null
+                || chapterIndex < 0 || chapterIndex >= introduceData.chapters.size()) {
+            finish();
+            return;
+        }
+
+        // Example: on the second of 3 chapters this reads 已完成1/3题.
+        StringBuilder message = new StringBuilder();
+        if (speechRecognizer.isRecording() || speechRecognizer.isEvaluating()) {
+            message.append("正在录音，");
+        }
+        message.append("本次练习已完成");
+        message.append(chapterIndex);
+        message.append("/");
+        message.append(introduceData.chapters.size());
+        message.append("题，退出后成绩将不会保存，是否退出");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setNegativeText("继续练习");
+        builder.setPositiveText("退出");
+        builder.setCancelable(true);
+        builder.setDialogManager(getDialogManager());
+        builder.setListener(new AlertDialog.Listener() {
+            @Override
+            public void onPositiveClick() {
+                abandonPractise();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Leaves without submitting. The flag is set before the recognizer is stopped, so a result
+     * that stop produces is ignored instead of advancing or submitting the practice.
+     */
+    public final void abandonPractise() {
+        practiseAbandoned = true;
+        timer.removeCallback(timerCallback);
+        speechRecognizer.stop();
+        volume = 0;
+        finish();
     }
 
     public final void startRecording() {
